Components registered with ControlComponent cannot safely change the registration while an event is being handed out. If one removes itself, registers another or clears everything from inside a callback, the loop can fail with a ConcurrentModificationException, and components after it miss the event. Make this safe for every gesture and player event. Components registered when the event starts should be told once each, in list order. One removed before its turn must not be told, and one added meanwhile should start with the next event. Callers that leave the registration alone should notice nothing.

Every event in this class travels the same way: a for-each loop runs directly over controlComponents and calls one method on each IControlComponent. Four gesture callbacks do this, and so do the four post methods. The loops are harmless as long as nobody touches the list while they run, but nothing prevents a component from doing exactly that from inside its callback.

The cause is the iterator behind the for-each. An ArrayList iterator is fail-fast: once the list is structurally changed by anything other than the iterator itself, the next call to next() throws ConcurrentModificationException. The component code runs between two such calls, so any add, remove or clear it triggers on the same ControlComponent lands in the worst possible spot.

This is not an exotic thing for a component to want. PlayerVideoView clears the registration and BaseVideoController both adds and removes its own component, and a full-screen switch or a tap is a natural moment for a player to swap controllers. Whether any of today's callbacks actually reaches those calls synchronously still has to be checked, but the class offers both halves of the combination and should survive it.

Take a list of [A, B, C] where A removes itself in onFullScreenSwitchComplete. At present postComponentOnFullScreenSwitchComplete(true) calls A, the list shrinks to [B, C], and the iterator throws when it is asked for the second element. Neither B nor C learns about the switch, and the exception goes up into whoever posted the event. With the new dispatch, A is called, the list becomes [B, C], and B and C are then both told with the same value true.

Adding is just as bad. With [A, B], if A registers D during onSingleTapUp, the present loop throws before B is reached. Under the new rule A and B receive the tap, D does not, and the list is [A, B, D] when the next event arrives. There is also a quieter failure: with [A, B] and A removing itself, some ArrayList implementations compare the cursor with the current size, find both equal to 1 and simply end the loop, so B is skipped without any exception. Others throw. Neither outcome is what a component author expects.

The smallest fix would be to turn the field into a CopyOnWriteArrayList and leave the loops alone. That stops the exception, but its iterator walks a fixed snapshot and knows nothing about removals. If A clears the registration, B and C would still be called afterwards, although they have just been detached and may have released their views. A component that has been removed should be able to rely on silence, so a bare snapshot is only half of the answer.

Queuing the changes until the loop ends is the other obvious route. I don't like it here, because removal would then take effect later than the call that asked for it, and the current remove and clear are immediate. It also needs a depth counter for events posted from within events, and a way of settling that counter when a component throws. That is a lot of state for a small class.

So I go for a snapshot plus a membership check. A private dispatch method copies the list when the event starts, walks the copy, and calls a component only if controlComponents still contains it at that moment. The copy gives stable iteration and keeps newcomers out of the current event. The check makes removal and clearing effective at once, for everyone whose turn has not yet come.

I want that rule to exist in one place. Repeating the copy and the check in eight loops would work, but the next event someone adds would probably be written as a plain loop again. A small private interface, ComponentEvent, with the single method deliverTo lets each callback say only which component method to call. I write the implementations as anonymous classes and mark the captured parameters final, so the code doesn't depend on lambda support or on the Java 8 rule for effectively final variables. Marking a parameter final doesn't alter the method signature for callers.

Re-registration deserves a thought. Suppose A calls addControlComponent with itself during an event on [A, B], which by the documented at-most-once rule means the entry moves rather than doubles. The copy still reads [A, B], so B is told and A is not told a second time for the same event. The new position counts from the next event on. A component that is removed and put back before its turn is still registered when its turn comes, so it is told, once, at its old place.

Nested events work without extra care. If a component posts a drag status from its onUp, the inner dispatch takes its own copy, runs through, and returns to the outer one, whose copy is unaffected. The outer walk then checks membership against whatever the inner one left behind. The check uses equals through contains, so two components that are equal to each other count as the same registration; that only matters if someone overrides equals, which is probably not the case.

The cost is one short list copy, one small object and a linear lookup per component for each event. onScroll is the only callback that fires rapidly, and a player probably registers just a handful of components, so I accept this rather than adding bookkeeping to avoid the copy. It does not make the class safe for use from several threads, and I don't claim that in the comments; all of this presumably happens on the main thread.

What callers see otherwise stays as it is. The gesture callbacks still return true, and their log lines still report the size of controlComponents after the components have been called, which now also holds when one of them has altered the list. A component that throws still ends the event and the exception still reaches the poster, because dispatch catches nothing. The comment on the field speaks of every dispatch loop, so it needs to refer to the one dispatch method instead.

Tests can use recording components and the post methods, with no real touch input. They should pin down that self-removal in the first of two and of three components leaves the rest informed, that clearing from the first silences the others, that a component added during an event hears only the following one, and that re-adding oneself causes no second call. At least one case should go through getGestureListener as well, for instance onSingleTapUp. A plain case with an untouched list should confirm the order and the passed arguments.

@@ -23,9 +23,29 @@
 
     /**
      * Each component appears here at most once through addControlComponent, and this list order is
-     * the order in which every dispatch loop notifies them.
+     * the order in which dispatch notifies them.
      */
     private List<IControlComponent> controlComponents = new ArrayList<>();
+
+    /**
+     * One event, delivered by calling the matching method of a component.
+     */
+    private interface ComponentEvent {
+        void deliverTo(IControlComponent component);
+    }
+
+    /**
+     * Components may add, remove or clear registrations from inside a callback. The copy keeps
+     * newly added ones out of the current event, and the contains check skips those that were
+     * removed before their turn.
+     */
+    private void dispatch(ComponentEvent event) {
+        for (IControlComponent component : new ArrayList<>(controlComponents)) {
+            if (controlComponents.contains(component)) {
+                event.deliverTo(component);
+            }
+        }
+    }
 
     public void addControlComponent(IControlComponent controlComponent) {
         // Removing an existing entry before adding keeps duplicates out and moves the component to
@@ -59,11 +79,14 @@
         return new GestureDetector.OnGestureListener() {
 
             @Override
-            public boolean onDown(MotionEvent e) {
+            public boolean onDown(final MotionEvent e) {
 
-                for (IControlComponent component : controlComponents) {
-                    component.onDown(e);
-                }
+                dispatch(new ComponentEvent() {
+                    @Override
+                    public void deliverTo(IControlComponent component) {
+                        component.onDown(e);
+                    }
+                });
                 LogUtils.e("当前按下事件监听-------onDown" + controlComponents.size());
                 // Returns true so the down event is reported as handled.
                 return true;
@@ -75,19 +98,25 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                for (IControlComponent component : controlComponents) {
-                    component.onSingleTapUp(e);
-                }
+            public boolean onSingleTapUp(final MotionEvent e) {
+                dispatch(new ComponentEvent() {
+                    @Override
+                    public void deliverTo(IControlComponent component) {
+                        component.onSingleTapUp(e);
+                    }
+                });
                 LogUtils.e("当前按下事件监听-------onSingleTapUp" + controlComponents.size());
                 return true;
             }
 
             @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                for (IControlComponent component : controlComponents) {
-                    component.onScroll(e1, e2, distanceX, distanceY);
-                }
+            public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+                dispatch(new ComponentEvent() {
+                    @Override
+                    public void deliverTo(IControlComponent component) {
+                        component.onScroll(e1, e2, distanceX, distanceY);
+                    }
+                });
                 LogUtils.e("当前按下事件监听-------onScroll" + controlComponents.size());
                 return true;
             }
@@ -98,10 +127,13 @@
             }
 
             @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                for (IControlComponent component : controlComponents) {
-                    component.onFling(e1, e2, velocityX, velocityY);
-                }
+            public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+                dispatch(new ComponentEvent() {
+                    @Override
+                    public void deliverTo(IControlComponent component) {
+                        component.onFling(e1, e2, velocityX, velocityY);
+                    }
+                });
                 LogUtils.e("当前按下事件监听-------onFling" + controlComponents.size());
                 return true;
             }
@@ -112,28 +144,40 @@
      * onUp is not part of GestureDetector.OnGestureListener, so the owner of the touch handling
      * must call this itself when the finger lifts.
      */
-    public void postComponentOnUp(MotionEvent event) {
-        for (IControlComponent component : controlComponents) {
-            component.onUp(event);
-        }
+    public void postComponentOnUp(final MotionEvent event) {
+        dispatch(new ComponentEvent() {
+            @Override
+            public void deliverTo(IControlComponent component) {
+                component.onUp(event);
+            }
+        });
     }
 
-    public void postComponentOnFullScreenSwitch(Boolean isFullScreen) {
-        for (IControlComponent component : controlComponents) {
-            component.onFullScreenSwitch(isFullScreen);
-        }
+    public void postComponentOnFullScreenSwitch(final Boolean isFullScreen) {
+        dispatch(new ComponentEvent() {
+            @Override
+            public void deliverTo(IControlComponent component) {
+                component.onFullScreenSwitch(isFullScreen);
+            }
+        });
     }
 
-    public void postComponentOnFullScreenSwitchComplete(Boolean isFullScreen) {
-        for (IControlComponent component : controlComponents) {
-            component.onFullScreenSwitchComplete(isFullScreen);
-        }
+    public void postComponentOnFullScreenSwitchComplete(final Boolean isFullScreen) {
+        dispatch(new ComponentEvent() {
+            @Override
+            public void deliverTo(IControlComponent component) {
+                component.onFullScreenSwitchComplete(isFullScreen);
+            }
+        });
     }
 
-    public void postComponentOnDragStatus(Boolean isDrag) {
-        for (IControlComponent component : controlComponents) {
-            component.onDragStatus(isDrag);
-        }
+    public void postComponentOnDragStatus(final Boolean isDrag) {
+        dispatch(new ComponentEvent() {
+            @Override
+            public void deliverTo(IControlComponent component) {
+                component.onDragStatus(isDrag);
+            }
+        });
     }
 
 
